The page's picker-permission check answers with a single `result` flag, so a refused camera looks the same to the page as refused storage. A user who allows storage but not the camera could still pick an existing picture, yet the page cannot tell and has to treat the whole picker as unavailable. Every reply should also carry a boolean `camera` and a boolean `storage`, each telling whether that access is available on its own. `result` must keep its present name, meaning and value in every case, so that existing pages are unaffected.

The check covers three permissions: `CAMERA`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. Today `hasPickerPermission` passes all three to one `AndPermission.hasPermissions` call and gets one boolean back. Each reply path then puts just one key, `result`, into `resultJson`. Whatever the user actually decided about each permission is lost before the page hears anything.

That matters because a picker has two sources, the camera and the stored pictures, and they depend on different permissions. Suppose the user allows storage, refuses the camera and then presses the negative button. The page receives `result` false and nothing else. It receives exactly the same object when the user refuses everything, so it cannot decide whether to offer the gallery alone.

The additive answer is two more keys beside `result`, named `camera` and `storage`. Changing what `result` means, for example to true when either access is held, would break any page that opens the full picker on a true value. Separate bridge methods for each access would also work, but the page would then need several round trips, and each would raise the question of which dialog text to show. Two extra fields in the object that is already sent cost the page nothing if it ignores them.

I split the existing check in two. `hasCameraPermission` asks about `CAMERA`, and `hasStoragePermission` asks about the write and read permissions together. Storage therefore counts as available only when both are held. This is strict for a page that merely reads, but it means that `camera && storage` covers exactly the three permissions that the combined check covers today. `hasPickerPermission` then has no remaining purpose, and since it is private it can go.

The four places that set `result` should not each have to remember three keys. A small helper, `putPickerAccess`, writes all of them and derives `result` from the other two unless told otherwise. I leave the `handler?.respondWithJsonObj` calls where they are. Folding them into the helper would save a few lines, but it would also route `callBackId` through another parameter, and this feature has no reason to touch how a reply is delivered.

The negative button is the path that gains most, and the one that needs care. It always replies `result` false today, whatever the permission state is at that moment. I keep that by passing `result = false` explicitly, while the two new flags come from a check made when the button is pressed. If the user somehow grants the rest elsewhere while the dialog is open, the reply can say `camera` true, `storage` true and `result` false. That looks odd, but it preserves the present value of `result`, and the comment there explains that the dialog was turned down.

`onDenied` probably also hands over a list of refused permissions, and I could pass that into the dialog. Checking at the button press is better, because the list describes the moment of the request and the dialog may stay open for a while. It also uses the same helpers as the settings path, so both paths share one definition of what counts as camera and storage access.

On the return from settings, the present code recomputes one combined value. The new code makes two checks, one per access, and the helper combines them. I avoid running a combined check as well, since it would repeat the same questions and could in principle disagree with the separate answers. The other two paths need no lookup at all. Without an activity, everything is false, as `result` already is. In `onGranted`, everything is true, because the request asked for all three permissions.

Two examples show the effect. With storage allowed, the camera refused and the negative button pressed, the page gets `{"result":false}` from the present lines. With the new ones it gets `result` false, `camera` false and `storage` true. If the same user instead goes to settings and turns the camera on, the present lines send `result` true, and the new ones send `result`, `camera` and `storage` all true. If the user comes back from settings without changing anything, `result` is false as before, and `storage` is still reported as true.

The names `camera` and `storage` become part of what pages can rely on, so they should be right from the start. I assume that `respondWithJsonObj` forwards the object as it stands and adds no keys of its own with these names; that still has to be checked. The class comment also needs an update, because it describes a reply with a single flag and says that the dialog simply replies false, which is no longer the whole answer.

Tests should pin down `result` first: true on a grant, false without an activity, false on the negative button, and after settings true only if all three permissions are held. Next they should assert that all three keys are present on every path. The mixed cases deserve their own checks: camera only, storage only, and read without write, where `storage` must be false. One more test should grant everything while the dialog is open and then press the negative button, expecting `result` false with both other flags true.

@@ -1,9 +1,10 @@
 /*
  * Answers the page's picker-permission check with a JSON object whose result flag says whether
- * camera and storage access are available. checkPickerPermission requests the three permissions at
- * runtime. A grant replies true at once. A denial opens a dialog that either replies false or
- * sends the user to system settings and replies with a fresh check on return. The same resultJson
- * passes through every path, and each path replies once.
+ * camera and storage access are both available and whose camera and storage flags answer for each
+ * alone. checkPickerPermission requests the three permissions at runtime. A grant sets every flag
+ * at once. A denial opens a dialog that either replies with result false or sends the user to
+ * system settings and replies with a fresh check on return. The same resultJson passes through
+ * every path, and each path replies once.
  */
 package com.cytavel.merchant.webview.bridge
 
@@ -23,17 +24,36 @@
 @BridgeService(name = "PlatformPermission")
 class PlatformPermissionBridge : HybridService2() {
 
+    private fun hasCameraPermission(context: Context) =
+        AndPermission.hasPermissions(context, Manifest.permission.CAMERA)
+
     /**
-     * Checks the same three permissions that checkPickerPermission requests, so the recheck after
-     * settings matches the original request.
+     * Storage counts as available only with both write and read access. Together with
+     * hasCameraPermission this covers the same three permissions that checkPickerPermission
+     * requests, so the recheck after settings matches the original request.
      */
-    private fun hasPickerPermission(context: Context) =
+    private fun hasStoragePermission(context: Context) =
         AndPermission.hasPermissions(
             context,
-            Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
         )
+
+    /**
+     * Sets all flags of the reply together, so every path sends the same set of keys. The result
+     * flag stands for the whole picker and needs both kinds of access unless the caller overrides
+     * it.
+     */
+    private fun putPickerAccess(
+        resultJson: JSONObject,
+        camera: Boolean,
+        storage: Boolean,
+        result: Boolean = camera && storage
+    ) {
+        resultJson.put("result", result)
+        resultJson.put("camera", camera)
+        resultJson.put("storage", storage)
+    }
 
     private fun showDeniedDialog(
         context: Context,
@@ -48,7 +68,14 @@
             .setMessage(context.getString(R.string.pb_picker_permission_msg))
             .setCancelable(false)
             .setNegativeButton(context.getString(R.string.pb_picker_permission_negative)) { di, i ->
-                resultJson.put("result", false)
+                // The user turned the dialog down, so result is false whatever the single flags
+                // say. They still tell the page which access it can use.
+                putPickerAccess(
+                    resultJson,
+                    camera = hasCameraPermission(context),
+                    storage = hasStoragePermission(context),
+                    result = false
+                )
                 handler?.respondWithJsonObj(resultJson, callBackId, callBack)
                 di.dismiss()
             }
@@ -60,9 +87,13 @@
                     .request()
                     .settings().let { request ->
                         request.setCallback {
-                            // The value is recomputed after the settings page, so a grant made
+                            // The flags are recomputed after the settings page, so a grant made
                             // there reports true.
-                            resultJson.put("result", hasPickerPermission(context))
+                            putPickerAccess(
+                                resultJson,
+                                camera = hasCameraPermission(context),
+                                storage = hasStoragePermission(context)
+                            )
                             handler?.respondWithJsonObj(resultJson, callBackId, callBack)
                         }
                         request.start()
@@ -75,9 +106,9 @@
     @Throws(JSONException::class)
     fun checkPickerPermission(requestParams: BridgeRequestParams, callBack: (String) -> Unit) {
         val resultJson = JSONObject()
-        // Without an activity no request can run, so the page is told false immediately.
+        // Without an activity no request can run, so every flag is reported false immediately.
         val activity = service?.activity ?: run {
-            resultJson.put("result", false)
+            putPickerAccess(resultJson, camera = false, storage = false)
             handler?.respondWithJsonObj(resultJson, requestParams.callBackId, callBack)
             return
         }
@@ -90,7 +121,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE
             )
             .onGranted {
-                resultJson.put("result", true)
+                putPickerAccess(resultJson, camera = true, storage = true)
                 handler?.respondWithJsonObj(resultJson, requestParams.callBackId, callBack)
             }
             .onDenied {
